Pinch-zooming the crop view has a lower bound but no upper bound, so users can spread their fingers until the image is blown up into a few blurry pixels. Screens should be able to cap zoom relative to the fit scale. Today's unlimited behaviour stays the default.

In the two-finger branch of `onTouchEvent`, the new scale is `spacing / lastSpacing * scaleX`, and it passes through `Math.max(scale, minScale)`. That keeps the image covering the crop rect, but nothing stops it from growing. Each move event multiplies the scale by the finger spread ratio, so repeated pinches compound without limit. The result is a crop that has no more detail than a handful of source pixels.

I want a public `maxZoom` field in the same style as the class's other public fields (`minScale`, `borderWidth`). It is a multiple of `minScale`, not an absolute scale. An absolute value would mean something different for every image size, while "at most N times the fit scale" works the same for a 300 px photo and a 4000 px photo. The default is `Float.POSITIVE_INFINITY`, so callers that set nothing keep today's unbounded zoom. A value below 1 would put the cap under the minimum, so I treat it as 1. That turns pinch into pan only instead of producing a contradictory clamp.

There is one trap. `minScale` stays 0 until `onLayout` has run with a drawable, and 0 times infinity is NaN. `Math.min` would then return NaN and corrupt the matrix. So the cap only applies when `minScale > 0`. The lower clamp comes first and the upper clamp second. `diffScale` and the midpoint-preserving translation are computed from the clamped `newScaleX`, so the point under the fingers stays consistent even when the cap kicks in. If `onLayout` leaves a scale that is already above the cap, the next pinch pulls it down to the cap. That seems right. Single-finger panning is untouched. A test should set `maxZoom` and spread two pointers widely, then check that `MSCALE_X` never exceeds `minScale * maxZoom`. A second check should confirm that the default still allows a plain doubling.

Example: `minScale` is about 0.593 and `maxZoom` is 4, so the cap is about 2.372. At scale 1.5, fingers spreading from 100 to 200 px give 3.0 today. With the cap they give about 2.372. With the default `maxZoom` the same gesture still gives 3.0.

@@ -31,6 +31,12 @@
     public Bitmap bitmap;
     public RectF cropRect;
     public float minScale;
+    /**
+     * Upper pinch-zoom bound as a multiple of minScale: a pinch never scales the image beyond
+     * minScale * maxZoom. Values below 1 are treated as 1, which leaves only panning. The default
+     * keeps zoom unbounded.
+     */
+    public float maxZoom = Float.POSITIVE_INFINITY;
     public float borderWidth;
 
     public PointF lastTouchPoint;
@@ -259,9 +265,13 @@
                     if (lastTouchPoint.x != -1) {
                         float moveToY = midPtY - lastTouchPoint.y;
                         // Example: fingers spread from 100 to 200 px at scale 1 gives scale 2. The
-                        // result never drops below minScale.
+                        // result never drops below minScale and, once minScale is known, never
+                        // exceeds minScale * maxZoom.
                         float scale = spacing / lastSpacing * scaleX;
                         float newScaleX = Math.max(scale, minScale);
+                        if (minScale > 0) {
+                            newScaleX = Math.min(newScaleX, minScale * Math.max(1f, maxZoom));
+                        }
                         float diffScale = 1 - newScaleX / scaleX;
                         // Keeps the image point under the finger midpoint fixed. Example: trans 0,
                         // midpoint 100, scale 1 to 2: diff -1 gives trans -100, and 100 stays
